Multi-line text always starts every row at the same left edge. Centring the text with setToCenterX only moves the whole block by its widest line, so shorter lines still hang to the left. Callers should be able to ask for each line to be centred or right-aligned inside that block. Today's left-aligned layout should stay the default, so existing labels look the same.

Today `draw` places every glyph at `x + offsetX`, where `offsetX` is the truncated `charSpace*count*drawscale`. A newline resets `count` and `offsetX` to 0, so every row begins at column 0. `maxcharcount` already holds the widest line, since `setText` refreshes it through `createText`. `setToCenterX` uses it to put the block's left edge half the widest line before mid-screen. The block as a whole is centred, but a short line under a long one still starts at the block's left edge, so the layout looks lopsided. No setting changes that.

I want an alignment option with three values: left, centre and right, with left as the default. Each line then gets a horizontal shift that depends only on how much shorter it is than `maxcharcount`. Centre uses half of the missing width and right uses all of it, in the same `charSpace*drawscale` units that `draw` and `setToCenterX` already use. I could adjust `x` per row from outside, but `x` belongs to the caller and `setToCenterX` writes to it. A shift kept inside `draw` leaves `x` alone and works together with `setToCenterX`. A small private helper measures the line that starts at a given index by finding the next `'\n'` with `indexOf`. That avoids splitting the whole string again on every row. `draw` calls the helper once for index 0 and again at each newline for `i+1`. The result is added to `offsetX` both for normal glyphs and for the reset at a newline. The newline's own glyph, which already sits at column 0 of the new row, moves with that row's first glyph as it does today.

Edge cases: with left alignment, or any value other than centre or right, the helper returns 0, so output is identical to today. When the text ends with a newline, `i+1` equals the length; `indexOf` returns -1, the line length is 0, and the offset is computed from the full `maxcharcount`. That offset affects nothing visible except the trailing newline glyph, which lands on the empty last row. No line can be longer than `maxcharcount`, because that value is the maximum over the same newline-separated pieces, so the gap is never negative. The truncation to int matches how `ix` is already handled. The setter returns `this` so it chains like `setText` and `setXY`.

As an example, take "ABCD\nAB" with `charSpace` 38 and `drawscale` 1, so `maxcharcount` is 4. Today the second row's "A" is drawn at `x` and "B" at `x+38`. With centre alignment the gap is 2*38 = 76, so the second row starts at `x+38` and "B" sits at `x+76`. With right alignment they sit at `x+76` and `x+114`, which lines up with the first row's "C" and "D". The first row has no gap and stays at `x` in all three modes.

A test should pin down that a fresh instance drawn without setting alignment matches current positions. It should also check that centre and right give the 38 and 76 offsets for the example above, and that a single-line text never shifts.

@@ -29,6 +29,11 @@
 	private int maxcharcount = 0;
 	private int maxsentencecount = 0;
 	private float drawscale = 1.0f;
+	
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	private int align = ALIGN_LEFT;
 	
 	public DynamicText(Context context, OpenGL opengl, String name, float x, float y, int charSpace) {
 		this.name = name;
@@ -72,10 +77,39 @@
 		return this;
 	}
 	
+	public DynamicText setAlign(int align) {
+		this.align = align;
+		return this;
+	}
+	
+	public int getAlign() {
+		return align;
+	}
+	
+	/**
+	 * Horizontal shift for the line starting at index start, so shorter lines are centred or
+	 * right-aligned against the widest line. Left alignment gives 0.
+	 */
+	private int getLineOffset(int start) {
+		if (align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+			return 0;
+		}
+		int end = text.indexOf('\n', start);
+		if (end < 0) {
+			end = text.length();
+		}
+		float gap = (maxcharcount - (end - start))*charSpace*drawscale;
+		if (align == ALIGN_CENTER) {
+			return (int) (gap/2);
+		}
+		return (int) gap;
+	}
+	
 	public void draw() {
 		
 		int ix;
 		int offsetX = 0, offsetY = 0;
+		int lineOffset = getLineOffset(0);
 		int count = 0;
 		opengl.setOrthoStart();
 		int N = text.length();
@@ -84,14 +118,15 @@
 			// The scaled column offset is truncated to an int: charSpace 38, third column (count
 			// 2) and drawscale 0.5 give 38.
 			ix = (int) ((charSpace*count)*drawscale);
-			offsetX = ix;
+			offsetX = ix + lineOffset;
 			count++;
 			// A newline moves down one row of charSpace + 6 scaled units, truncated because
 			// offsetY is an int, and restarts count, so the glyph after it also lands at column 0.
 			if (text.charAt(i) == '\n') {
     			 offsetY += (charSpace+6)*drawscale;
     			 count = 0;
-    			 offsetX = 0;
+    			 lineOffset = getLineOffset(i+1);
+    			 offsetX = lineOffset;
     		}
 
 
